The two filtered list queries, for the caller's own cost records and for records to operate on, each build an identical request body from the same filters. A comment even warns that filter rules must be changed in both places. The body should be defined once, so the two queries cannot drift apart.

Today getCostOwn and getCostOpreate each build the same JSON body line for line. Name, description and goal go in only when StringFormatUtils.isEmpty says they are non-empty. Hospital, doctor and production become nested objects holding just their id, and only when non-null. Status is left out when it equals -99, and page and size are always put. The Javadoc on getCostOpreate admits that these rules have to be kept in step by hand. That is fragile, because a new filter or a changed sentinel in one method would silently be missing from the other.

I want one private method that builds and returns the filter body. Each query method keeps its own proxy creation, its own endpoint call and its own subscriber, and passes the built body as the third service argument. The method keeps the comments that explain the -99 sentinel and the paging example. I could also fold createCost and editCost into the same builder, because they share the nested-id handling. But they add cost and remark, editCost puts id first, and neither sends status or paging, so a shared builder would need flags. I am leaving them alone and targeting only the two bodies that are documented as identical. The remark argument is accepted by both query methods but never sent, so the builder does not take it, and neither query starts sending it.

Nothing a caller sees changes. The public signatures stay the same, the subscriber callbacks are unchanged, and getCostOwn still unwraps getContent() before calling the listener. For page 2, size 20, status -99 and every other input empty or null, both methods send {"page":2,"size":20}, before and after. For status 0, a doctor with id 7, page 1 and size 10, both send "doctor":{"id":7}, "status":0, "page":1 and "size":10, and there is no hospital, production or remark key. A test should pin these bodies for both endpoints, and in particular that status -99 omits the key while 0 keeps it.

The Javadoc on getCostOpreate has to change, because its claim that the two methods must be edited together no longer holds. The comment about credentials travelling outside the body moves with getCostOwn's subscription.

@@ -57,6 +57,32 @@
         // A fresh service proxy is created from the shared RetrofitUtils instance on every call.
         // No proxy is cached in this class.
         CostService apiService = RetrofitUtils.getInstance().create(CostService.class);
+        // Credentials travel as separate service arguments, outside the JSON body.
+        addSubscription(apiService.getCostOwn(userInfo.getTelephone(), userInfo.getToken(), buildFilterBody(name, hospitalInfo, doctorInfo, productionInfo, description, goal, status, page, size)), new Subscriber<Result<CostInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadedListener.onError(e);
+            }
+
+            @Override
+            public void onNext(Result<CostInfo> l) {
+                // Unwraps the Result so the listener receives only getContent(). The create and
+                // edit paths pass the whole Result instead.
+                loadedListener.getCostOwn(l.getContent());
+            }
+        });
+    }
+
+    /**
+     * Builds the filtered, paged query body shared by getCostOwn and getCostOpreate. remark is
+     * not part of the filter, so it is not taken here.
+     */
+    private JSONObject buildFilterBody(String name, HospitalInfo hospitalInfo, DoctorInfo doctorInfo, ProductionInfo productionInfo, String description, String goal, int status, int page, int size) {
         JSONObject jsonObject = new JSONObject();
         if (!StringFormatUtils.isEmpty(name))
             jsonObject.put("name", name);
@@ -89,25 +115,7 @@
         // every other input empty gives just {"page":2,"size":20}.
         jsonObject.put("page", page);
         jsonObject.put("size", size);
-        // Credentials travel as separate service arguments, outside the JSON body.
-        addSubscription(apiService.getCostOwn(userInfo.getTelephone(), userInfo.getToken(), jsonObject), new Subscriber<Result<CostInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadedListener.onError(e);
-            }
-
-            @Override
-            public void onNext(Result<CostInfo> l) {
-                // Unwraps the Result so the listener receives only getContent(). The create and
-                // edit paths pass the whole Result instead.
-                loadedListener.getCostOwn(l.getContent());
-            }
-        });
+        return jsonObject;
     }
 
     /**
@@ -217,40 +225,13 @@
     }
 
     /**
-     * Builds exactly the same filter body as getCostOwn. Only the service endpoint and the
-     * listener callback differ, so filter rules must be changed in both methods together.
+     * Sends the same filter body as getCostOwn, built by buildFilterBody. Only the service
+     * endpoint and the listener callback differ.
      */
     @Override
     public void getCostOpreate(String name, HospitalInfo hospitalInfo, DoctorInfo doctorInfo, ProductionInfo productionInfo, String description, String goal, int status, String remark, int page, int size) {
         CostService apiService = RetrofitUtils.getInstance().create(CostService.class);
-        JSONObject jsonObject = new JSONObject();
-        if (!StringFormatUtils.isEmpty(name))
-            jsonObject.put("name", name);
-        if (hospitalInfo != null) {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("id", hospitalInfo.getId());
-            jsonObject.put("hospital", jsonObject1);
-        }
-        if (doctorInfo != null) {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("id", doctorInfo.getId());
-            jsonObject.put("doctor", jsonObject1);
-        }
-        if (productionInfo != null) {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("id", productionInfo.getId());
-            jsonObject.put("production", jsonObject1);
-        }
-        if (!StringFormatUtils.isEmpty(description))
-            jsonObject.put("description", description);
-        if (!StringFormatUtils.isEmpty(goal))
-            jsonObject.put("goal", goal);
-
-        if (status != -99)
-            jsonObject.put("status", status);
-        jsonObject.put("page", page);
-        jsonObject.put("size", size);
-        addSubscription(apiService.getCostOpreate(userInfo.getTelephone(), userInfo.getToken(), jsonObject), new Subscriber<Result<CostInfo>>() {
+        addSubscription(apiService.getCostOpreate(userInfo.getTelephone(), userInfo.getToken(), buildFilterBody(name, hospitalInfo, doctorInfo, productionInfo, description, goal, status, page, size)), new Subscriber<Result<CostInfo>>() {
             @Override
             public void onCompleted() {
 
